The account-switch test claims to check, at every hop, the screen started, the stored account id and the notification badge, but it only does so in part. At sign-in none of the three is checked, and the intent launched with request code 55 is never checked to open the accounts list. A wrong screen, a wrong stored id or a stale badge before the first switch can pass unnoticed. Every hop, sign-in included, should fail with a clear message when the app opens the wrong screen, stores the wrong account or shows the wrong badge. All existing checks must stay.

The opening comment promises that the walk checks the screen started, the stored account id and the badge at each hop. The code keeps that promise only in the second half of switchTo. There the list's next intent is compared with MainActivity, the stored id with the expected one, and the badge is awaited. The hops before that are taken on trust, so the test reports success on things it never looks at.

The cause is the way screens are chained. launch takes the activity class as one argument and the intent as another, and the sign-in part passes started(login) straight in beside AccountsActivity.class. started only waits for a non-null intent and returns it. Nothing compares the intent's own target with the class the test has already decided on, so the test supplies the very answer it should be asking the app for.

Suppose sign-in skips the choice and launches MainActivity. Under the present lines started(login) returns that intent, launch is still told AccountsActivity.class, and the walk most likely carries on as if the list had been opened. With the expected screen handed to started, the comparison sees AccountsActivity's name against MainActivity's and fails on the spot, at the hop that went wrong.

The same gap sits in the More tab's path. The comment there says the launch is taken so that its request code and intent can be checked, yet only the 55 is asserted. An intent for some other screen carrying code 55 goes through. The one after it, from the list to MainActivity, is checked, so the omission looks like an oversight and not a decision.

The stored id has a comparable hole. After the first choice at sign-in the test never reads Prefs. If that choice stores "3" when account 1 is picked, the first switch then expects "3" and finds it, even if the switch itself writes nothing. The fault surfaces only at the second switch, if at all. Reading the id right after the first choice gives expected "1" but was "3", which points at the actual culprit.

The badge matters for the meaning of the first switch. That switch waits for a visible "1", but nobody establishes what the badge shows before it. If MainActivity already shows "1" for account 1, the wait is satisfied at once and proves nothing about the refresh. Waiting for a hidden badge on the first arrival makes the move from hidden to "1" a real transition, just as the move back from "1" to hidden already is.

I put the screen comparison into one small assertion and let started call it, so that no caller can take an intent without saying which screen it expects. An alternative is to repeat the getComponent comparison at each call, as the one existing check does, but that is the arrangement that let three launches slip through. The launch with code 55 does not come through started, because it is read as an IntentForResult, so it calls the same assertion directly.

An intent may also carry no component, for example an implicit one that opens something outside the app. The existing chain would then stop with a NullPointerException, which says little about the cause. The assertion first requires a component and puts the intent in its message, then compares class names. I compare full names exactly, as the present check does, so a subclass or a similarly named screen does not count.

For the account id I pair the launch and the stored value in one step that both the sign-in and the switch go through, right after choose. It hands back the intent, because the sign-in part needs it to launch MainActivity, while the switch ignores it. The finishing check stays in switchTo alone: it is probably true at sign-in as well, but that would be a new claim about the list, and it is not one of the three things the opening comment promises.

The badge condition moves out of switchTo unchanged in meaning: null means GONE, anything else means VISIBLE with exactly that text. The wait label is the same too. At sign-in I run it after the profile has reached Realm. There is a limit here: if the layout starts with the badge hidden, the wait can return before the count for account 1 has arrived. It still rejects a badge that stays visible, and it cannot reject a correct app, since the switch back to account 1 already expects the same hidden state.

I considered also asserting that no account is stored before the first choice, so that "1" could not be a leftover. Whether sign-in may already record a default account still has to be checked, so I leave it out. The cancelled result passed back to MainActivity also stays as it is, since it stands for the list going away when the singleTask activity returns and is not one of the checks at issue.

What the test then pins down is one rule for three choices: account 1 at sign-in with a hidden badge, account 3 with "1", and account 1 again with a hidden badge, each with its id stored and MainActivity opened. The request code, the finishing check and the two-row count all remain. The opening comment needs rewording so that it says what is checked where, and started's own comment has to mention the expected screen.

@@ -1,8 +1,11 @@
 /*
  * Walks a user with two accounts through sign-in and account choice, then twice through the More
- * tab's account switch, checking at each hop the screen started, the stored account id and the
- * notification badge. started waits for the next intent an activity launched, and choose taps a
- * named row in the accounts list. switchTo opens the list from the More tab with request code 55,
+ * tab's account switch. Every launch, sign-in's included, must name the screen the test expects,
+ * every choice must store the account's id, and the notification badge is checked when
+ * MainActivity first opens and after each switch. started waits for the next intent an activity
+ * launched and checks its screen, and choose taps a named row in the accounts list. afterChoice
+ * checks what a tapped row must lead to, and awaitBell waits for the badge.
+ * switchTo opens the list from the More tab with request code 55,
  * picks an account, then hands the list's result back to the same MainActivity. The test switches
  * to account 3 and then back to account 1, so the second switch starts from the state the first
  * one left.
@@ -10,6 +13,7 @@
 package teach.core.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +43,25 @@
 public class MoreAccountsTest extends AppTestBase {
 
     /**
-     * Waits until the activity has started something and returns that intent. The one-slot array
-     * carries the value out of the lambda, because a lambda may only capture effectively final
-     * locals.
+     * Waits until the activity has started something, checks that it is the expected screen and
+     * returns that intent. The one-slot array carries the value out of the lambda, because a
+     * lambda may only capture effectively final locals.
      */
-    private static Intent started(Activity from) {
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
         waitFor("the next screen", () -> (next[0] = nextStarted(from)) != null);
+        assertOpens(screen, next[0]);
         return next[0];
+    }
+
+    /**
+     * Fails unless the intent names exactly this screen. launch is told the class separately from
+     * the intent, so the intent's own target has to be checked here.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        // An implicit intent has no component; say so instead of failing on the null below.
+        assertNotNull("no screen is named in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Clicks the account's row in the list, which must list both of carol's accounts. */
@@ -71,6 +86,27 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Checks what a tapped row must lead to, at sign-in and from the More tab alike: the list
+     * opens MainActivity and has stored the account's id. Returns the intent for MainActivity.
+     */
+    private Intent afterChoice(AccountsActivity accounts, String id) {
+        Intent toMain = started(accounts, MainActivity.class);
+        assertEquals(id, Prefs.getXAccountId(app));
+        return toMain;
+    }
+
+    /**
+     * Waits for the current account's notification badge. A null bell expects the badge hidden;
+     * otherwise the badge must be visible and show exactly that text, for example "1" after
+     * switching to account 3.
+     */
+    private static void awaitBell(MainActivity main, String bell) {
+        TextView count = main.findViewById(R.id.tv_notif_count);
+        waitFor("the account's notification count", () -> bell == null ? count.getVisibility() == View.GONE
+                : count.getVisibility() == View.VISIBLE && bell.contentEquals(count.getText()));
+    }
+
     /** More tab, switch account, choose it: the running MainActivity gets request 55's result. */
     private void switchTo(MainActivity main, String name, String id, String bell) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav_menu)).setSelectedItemId(R.id.action_more);
@@ -82,19 +118,15 @@
         // code and intent can be checked.
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(55, open.requestCode);
+        assertOpens(AccountsActivity.class, open.intent);
         AccountsActivity accounts = launch(AccountsActivity.class, open.intent);
         choose(accounts, name);
-        assertEquals(MainActivity.class.getName(), started(accounts).getComponent().getClassName());
+        // The chosen id is already stored before MainActivity gets the result below.
+        afterChoice(accounts, id);
         assertTrue(accounts.isFinishing());
-        // The chosen id is already stored before MainActivity gets the result below.
-        assertEquals(id, Prefs.getXAccountId(app));
         // MainActivity is singleTask: the running one comes back and gets the list's result
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
-        TextView count = main.findViewById(R.id.tv_notif_count);
-        // A null bell expects the badge hidden; otherwise the badge must be visible and show
-        // exactly that text, for example "1" after switching to account 3.
-        waitFor("the account's notification count", () -> bell == null ? count.getVisibility() == View.GONE
-                : count.getVisibility() == View.VISIBLE && bell.contentEquals(count.getText()));
+        awaitBell(main, bell);
     }
 
     @Test
@@ -103,11 +135,14 @@
         ((EditText) login.findViewById(R.id.et_login)).setText("carol");
         ((EditText) login.findViewById(R.id.et_pass)).setText("carol-pass-3");
         login.findViewById(R.id.btn_sign_in).performClick();
-        AccountsActivity accounts = launch(AccountsActivity.class, started(login));
+        // With two accounts, sign-in must lead to the list and not straight to MainActivity.
+        AccountsActivity accounts = launch(AccountsActivity.class, started(login, AccountsActivity.class));
         choose(accounts, "Компания Альфа");
-        MainActivity main = launch(MainActivity.class, started(accounts));
+        MainActivity main = launch(MainActivity.class, afterChoice(accounts, "1"));
         // Waits for the signed-in user's profile to reach Realm before the first switch.
         waitFor("the profile", () -> Realm.getDefaultInstance().where(User.class).findFirst() != null);
+        // Account 1 has no badge, so the "1" awaited after the first switch cannot be a leftover.
+        awaitBell(main, null);
 
         // Account 3 should show a badge of "1"; switching back to account 1 should hide the badge.
         switchTo(main, "Компания Гамма", "3", "1");
